Rotating the device while the abandon sheet for mandatory activity zone setup is open sends the abandon analytics event, although the user has not answered and the sheet comes back. Send it only when the sheet really closes, so that each sheet is counted once.

The class comment promises that the abandon event goes out during onDismiss, however the sheet is dismissed, and onDismiss does call AnalyticsTracker.sendEvent unconditionally after super.onDismiss. The weak point is that DialogFragment does not reserve onDismiss for real dismissals. It also calls it while destroying its view, and that happens when the host activity is torn down for a configuration change. The fragment manager then restores the sheet in the new activity, so an event has been sent for a question that is still on screen.

If the user opens the sheet, rotates once and then closes it, onDismiss runs twice today and two events are sent. With two rotations before closing, there are three. With the new check, both sequences send one event, at the moment the sheet is actually closed. A sheet that is opened and closed without any rotation sends one event before and after.

I want to recognise a host that is destroyed but not finishing, because this is the state in which the sheet will return. Checking isChangingConfigurations alone would handle rotation, but it would miss an activity that the system destroys to reclaim resources and recreates later. Checking isStateSaved would be too broad: it can also be true for a stopped activity that is still alive, so a swipe that finishes just after the user leaves the app could lose its event. Combining isDestroyed with the negation of isFinishing avoids both problems. If activity is null, I treat the call as a real dismissal, so the event is still sent.

The call to super.onDismiss has to stay first and unconditional, since DialogFragment does its own cleanup there. When the host finishes with the sheet open, the event still goes out, because the sheet will not return. The class comment needs the exception spelled out, as its wording suggests that every onDismiss reports. MandatoryActivityZoneSetupActivity keeps showing the sheet through newInstance and show as before. A test should recreate the host with the sheet open and expect no event, then dismiss the restored sheet and expect exactly one. A second case should finish the host with the sheet open and still expect one event.

@@ -29,7 +29,9 @@
 /**
  * Bottom sheet shown when the camera mandatory activity zone flow is being abandoned
  *
- * Note: Abandon event is sent during onDismiss, so it will be sent regardless how the bottom sheet is dismissed
+ * Note: Abandon event is sent during onDismiss, so it will be sent regardless how the bottom sheet is dismissed.
+ * The one exception is a host activity that is being recreated, e.g. on rotation: the sheet is then restored
+ * and the event waits until it is really dismissed.
  */
 class AbandonMandatoryActivityZoneFlowBottomSheet : BottomSheetDialogFragment() {
     /**
@@ -69,8 +71,22 @@
         )
     }
 
+    /**
+     * True when the host activity is destroyed without finishing, for example on rotation. This
+     * sheet is then restored together with the activity, so the user has not answered it yet.
+     */
+    private val isHostBeingRecreated: Boolean
+        get() {
+            val host = activity ?: return false
+            return host.isDestroyed && !host.isFinishing
+        }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // DialogFragment also calls onDismiss while destroying its view, which is not a dismissal
+        // if the sheet is about to come back.
+        if (isHostBeingRecreated) return
+
         // The event name is fixed. The device parameters come from the getter below, so they
         // depend on the device still being found when the sheet closes.
         AnalyticsTracker.sendEvent(
